The internal property names of the device wrapper come in two scopes. Most apply to every device, but the group lock only makes sense for mods. Today that split exists only as trailing comments in the internal property list, so code that registers listeners or forwards property changes cannot tell which names apply to which devices. Each caller has to hard-code names or re-list them. The interface should expose the two scopes in code, and offer a simple way to ask whether a name is internal and whether it is mod-only. The existing list must keep its contents and order.

The interface declares nine property name constants and collects them in INTERNAL_PROPERTIES. The array is commented so that the first eight entries carry "-> all devices" and the last one, PROPERTY_GROUP_LOCKED, carries "-> mods". The javadoc of PROPERTY_GROUP_LOCKED repeats this: it is "the only entry that INTERNAL_PROPERTIES marks for mods rather than for all devices." That marking lives entirely in comments. Nothing a program can read tells a listener registration or a property dispatcher that GROUP_LOCKED is special.

This matters because the wrapper's addChangeListener takes a free-form property string, and its javadoc only says "name of the property to add the change listener for". Elsewhere in the program the literal "CHARACTERISTIC" is passed straight into addChangeListener rather than the constant. That suggests callers have no better vocabulary to work from. Any code that wants to subscribe to everything a plain device can emit has to copy INTERNAL_PROPERTIES and drop the last entry by hand. That copy silently goes wrong as soon as the list grows.

The fix stays within what this interface is for: describing the wrapper's observable properties. I want two public arrays that mirror the existing comments. DEVICE_PROPERTIES holds the eight names marked for all devices, in the same order as today. MOD_PROPERTIES holds the group lock. Then INTERNAL_PROPERTIES reads in code as DEVICE_PROPERTIES followed by MOD_PROPERTIES, and its javadoc can say so. The per-entry comments stay, because they still describe those entries correctly.

Querying a name should not need a loop at every call site. I also want a small nested holder class inside the interface with two static lookups. One answers whether a string is an internal property at all, the other whether it is mod-only. A nested static class is legal in an interface at any source level. It keeps the lookup next to the constants it reads, with no separate utility file. It gets a private constructor, like any constant holder.

I am deliberately not adding abstract methods to the interface. StatefulDeviceWrapper implements it directly, and probably other classes do too, so any new abstract method would break every implementer at once. Default methods would avoid that. However, the file is written in the explicit public abstract style with no Java 8 features, and I would rather not make the module depend on default-method support on the platform. Static code in a nested class has neither problem.

I also considered building INTERNAL_PROPERTIES from the two new arrays with a concatenation helper. I keep it as the existing literal instead. A literal guarantees that its contents and order stay exactly what callers and any code indexing into it see today. Deriving it would need initialization code in an interface field, which is clumsier than the duplication of nine names. The cost is that the three arrays must be kept in step by hand. The javadoc now states that relationship, and a test should enforce it.

Concrete behaviour for the new lookups is as follows:
- isModOnly("GROUP_LOCKED") returns true, because it is the single entry in MOD_PROPERTIES.
- isModOnly("CHARACTERISTIC") returns false, and isInternal("CHARACTERISTIC") returns true.
- isInternal("I_SETTING_COUNT") returns true, and isInternal("FOO") returns false.

Before this change only the isInternal questions could be asked in code, by scanning INTERNAL_PROPERTIES. The mod-only answer lived only in the comment text. Nothing existing changes: every constant keeps its value, INTERNAL_PROPERTIES keeps its nine entries in the same order, and no method signature moves.

For edge cases, a null property name returns false from both lookups, because the comparison is made as name.equals(property) on the array entry, never on the argument. An empty string also returns false, since no entry is empty. The arrays are public and mutable like INTERNAL_PROPERTIES already is. I leave that alone, because changing the field types would be a compatible-looking change that still alters what callers hold. A case-sensitive match is correct here, since the names are fixed upper-case keys.

Some comments need updating so they do not become stale. The PROPERTY_GROUP_LOCKED javadoc should point at MOD_PROPERTIES as the place that records its scope. The property parameter of addChangeListener should say which names are meaningful, and that mod-only ones only fire on mods. The isGroupLocked javadoc should note that the group lock only applies to mods and is reported under PROPERTY_GROUP_LOCKED. These are all the same fact stated where a reader meets it.

A test should pin down three things:
- INTERNAL_PROPERTIES equals DEVICE_PROPERTIES followed by MOD_PROPERTIES, element by element.
- Every name in INTERNAL_PROPERTIES is reported internal.
- Exactly PROPERTY_GROUP_LOCKED is reported mod-only, with null and an unknown name rejected by both lookups.

The first check is the guard against the three lists drifting apart later.

@@ -59,14 +59,36 @@
      */
     public static final String PROPERTY_TIME_LOCKED = "TIME_LOCKED";
     /**
-     * Property name for the group lock. It is the only entry that INTERNAL_PROPERTIES marks for
-     * mods rather than for all devices.
+     * Property name for the group lock. It is the only entry of INTERNAL_PROPERTIES that applies
+     * to mods rather than to all devices and is therefore listed in MOD_PROPERTIES.
      */
     public static final String PROPERTY_GROUP_LOCKED = "GROUP_LOCKED";
 
 
     /**
-     * Names of all properties that are handled internally.
+     * Names of the internally handled properties that apply to all devices.
+     */
+    public static final String[] DEVICE_PROPERTIES = new String[] {
+        PROPERTY_CHARACTERISTIC,
+        PROPERTY_DISABLED,
+        PROPERTY_RELEASE_CURRENT_SETTING,
+        PROPERTY_RELEASE_CURRENT_SETTING_COUNT,
+        PROPERTY_TRIPPING_TIME_SETTING,
+        PROPERTY_TRIPPING_TIME_SETTING_COUNT,
+        PROPERTY_CURRENT_LOCKED,
+        PROPERTY_TIME_LOCKED,
+    };
+
+    /**
+     * Names of the internally handled properties that only apply to mods.
+     */
+    public static final String[] MOD_PROPERTIES = new String[] {
+        PROPERTY_GROUP_LOCKED,
+    };
+
+    /**
+     * Names of all properties that are handled internally, i.e. the entries of DEVICE_PROPERTIES
+     * followed by the entries of MOD_PROPERTIES.
      */
     public static final String[] INTERNAL_PROPERTIES = new String[] {
         PROPERTY_CHARACTERISTIC,   // -> all devices
@@ -81,10 +103,44 @@
     };
 
     /**
+     * Lookup of the scope of internally handled property names.
+     */
+    public static final class InternalProperties {
+        private InternalProperties() {
+        }
+
+        /**
+         * @param property property name to check
+         * @return {@code true} if the property is listed in INTERNAL_PROPERTIES
+         */
+        public static boolean isInternal(final String property) {
+            return contains(INTERNAL_PROPERTIES, property);
+        }
+
+        /**
+         * @param property property name to check
+         * @return {@code true} if the property is listed in MOD_PROPERTIES
+         */
+        public static boolean isModOnly(final String property) {
+            return contains(MOD_PROPERTIES, property);
+        }
+
+        private static boolean contains(final String[] names, final String property) {
+            for (final String name : names) {
+                if (name.equals(property)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Adds a change listener for the given protective function.
      *
      * @param function protective function of the change listener
-     * @param property name of the property to add the change listener for
+     * @param property name of the property to add the change listener for, one of INTERNAL_PROPERTIES;
+     *        names listed in MOD_PROPERTIES only fire for mods
      * @param changeListener change listener to add
      */
     public abstract void addChangeListener(
@@ -401,7 +457,8 @@
     public abstract boolean isTimeLocked(final ProtectiveFunction function);
 
     /**
-     * Checks whether the group of the function is locked
+     * Checks whether the group of the function is locked. The group lock only applies to mods and
+     * its changes are reported under PROPERTY_GROUP_LOCKED.
      * @return true if a function in the activCharaMap is locked. False if not locked.
      */
     public abstract boolean isGroupLocked();
